Every filter list drawn by this adapter uses a hard-wired cyan for the chosen row and plain white for all other rows. Screens that place these lists on a light or themed background cannot change either color. Callers need a way to set both text colors, and rows already on screen should update immediately.

At present the highlight color is fixed in the constructor as `Color.parseColor("#2cfcf9")` and stored in `marketColorResId`. The color for rows that are not highlighted is the literal -1 inside `MVHolder.market`, which the comment there reads as opaque white. A caller can only reach `marketColorResId` by writing the public field directly. Doing that does not recolor rows that are already bound, and the normal color cannot be changed at all. Every row passes through `market` when it is bound, and `marketEndSel` and `resumeEndSel` also call it, so `market` is the one place that decides both colors.

I plan to keep the normal color in a field of its own next to `marketColorResId`, initialised to -1, and have `market` read that field. One public method sets both colors. It then asks the adapter to rebind its rows with `notifyItemRangeChanged(0, size)`, so every row on screen is recolored by the same path that `onBindViewHolder` already takes. I chose a range change over `notifyDataSetChanged` because it is the lighter notification for a pure appearance change on a list whose contents stay the same. I could recolor only `selMVHolder`, but that would leave the other visible rows in the old normal color. If no rows are set (`size` is 0), nothing is notified.

Defaults must not move, because the callers build their adapters with only a width and never set colors. `marketColorResId` still starts at `#2cfcf9` and the normal color starts at -1, so a default row at `endSelIndex` stays cyan and the others stay white. With `setMarketColors(0xFFFFFF00, 0xFF808080)` after `setDatas(list, 0)`, row 0 becomes yellow and rows 1 and up become gray. Before this change there was no way to produce that result. The comment on `marketColorResId` currently says the value is always parsed from hex text, which stops being true, so I am rewording it. The comment in `market` about -1 moves to the new field.

A test should check that a fresh adapter paints rows with the cyan color and white. It should also check that the highlighted and plain rows show the new colors after the setter runs.

@@ -70,9 +70,26 @@
     public int onRvItemListenerNum;
 
     /**
-     * An ARGB color int parsed from hex text, used as the text color of the highlighted row.
+     * An ARGB color int used as the text color of the highlighted row; parsed from hex text by
+     * default and replaced by setMarketColors.
      */
     public int marketColorResId;
+
+    /**
+     * An ARGB color int used as the text color of rows that are not highlighted; -1, read as an
+     * ARGB int, is opaque white.
+     */
+    public int normalColor = -1;
+
+    /**
+     * Sets the text colors of the highlighted row and of all other rows, then rebinds every row
+     * so those already laid out take the new colors at once.
+     */
+    public void setMarketColors(int _marketColor, int _normalColor) {
+        marketColorResId = _marketColor;
+        normalColor = _normalColor;
+        if (size > 0) notifyItemRangeChanged(0, size);
+    }
 
     public FilterCategoryAdapter(int _itemWidth) {
         super();
@@ -400,9 +417,7 @@
         }
 
         public void market(FilterCategoryAdapter filterCategoryAdapter, boolean flag) {
-            // -1, read as an ARGB int, is opaque white, the color of rows that are not
-            // highlighted.
-            textView.setTextColor(flag ? filterCategoryAdapter.marketColorResId : -1);
+            textView.setTextColor(flag ? filterCategoryAdapter.marketColorResId : filterCategoryAdapter.normalColor);
         }
 
         public void scrollText(boolean flag) {
